This screen converts the ten lettered result strings it receives and passes only the converted forms on to the quick-test summary. Once that happens, the readings as they actually arrived are gone: the summary cannot show them next to the converted values or check a surprising result against the original. The summary should also receive each original string, unchanged, under the letter's key followed by "_raw" (for example "A_raw"). The converted strings must still arrive under their usual keys, exactly as today, and all the other settings must be forwarded as they are now.

In onCreate the screen reads the ten strings A to H, X and Y into the sourceA…sourceY fields. It picks one of two ConverttoBinary conversions from the shield extra and stores the results in the public fields a…y. It then builds an intent for TestSummary_ForQuickTest and makes ten separate putExtra calls, one per letter, each carrying the converted value under the key the original arrived with. The source strings are never put on that intent, so anything downstream only ever sees the converted form.

That is the gap I want to close. The summary is the only screen the user actually looks at, because this activity sets a layout and starts the next activity straight away. Whatever the summary cannot display is lost to the user. If a converted value looks wrong, nothing downstream can tell whether the reading was odd or the conversion misread it. The information is there in sourceA…sourceY at the moment the intent is built, and it just isn't sent.

What I want is for every letter to travel twice: converted under the plain key, as now, and unconverted under a key the summary can derive from the plain one. A suffix does that most simply. I'll use "_raw", so A's original goes under "A_raw" and Y's under "Y_raw". The receiving side needs this name to read the value, so I'll expose it as a public constant, RAW_SUFFIX. Then the summary can build the key as "A" + QuickForjustViewing.RAW_SUFFIX and not repeat a literal.

Doubling the ten putExtra calls to twenty lines that differ only by letter invites a mismatch, such as "C_raw" paired with sourceD. So I'll keep the letters in one place, a private RESULT_KEYS array in forwarding order, and put both extras for each letter in a single loop. The loop indexes two local arrays built right before it. One holds the sources in the same order, sourceA…sourceH, sourceX, sourceY. The other holds the converted values a…h, x, y. The converted array reads the public fields after the if/else has set them, so both branches feed it alike.

I considered a different route the code half suggests: copying the whole incoming bundle onto the new intent with putExtras and then overwriting the letters with their converted values. That would forward the originals only by accident, under the same keys, and they would then be overwritten, so it doesn't give the summary both forms. It would also start forwarding any other extra the launcher happened to send, which is a wider change than asked. An explicit suffix keeps the contract small and easy to read.

I'm leaving the conversion block alone. The shield comparison stays case-sensitive, both branches still assign all ten fields, and the public fields keep their names and values. The settings extras after the letters (shield, catt, cables, flag, n1, m1, portvalue) and the CLEAR_TOP flag stay as they are. The order in which extras go into a Bundle has no meaning, so putting A then A_raw, then B then B_raw, instead of A through Y in a run, changes nothing the summary can observe.

Take an example. The launcher sends shield "Shield" and some string s under "A". Today the summary's intent holds "A" mapped to ConverttoBinary.trimitt(s) and no other A-related key. After the change, "A" still maps to trimitt(s), and "A_raw" maps to s exactly as received. With shield "Un_Shield" the plain key holds trimit(s) as before, and "A_raw" again holds s untouched. The raw value never depends on which conversion was chosen.

If one of the letters is absent from the incoming intent, getStringExtra gives null for its source. The loop then puts a null string under the raw key. On the summary side getStringExtra("H_raw") returns null whether the key holds null or is missing, so that case reads the same as "not sent". I'm not adding any handling for missing letters. What the conversion does with a null input is unchanged either way, since it runs before the loop.

The converted keys must not move. The existing test drives this screen through a run helper. It hands over a shielded set with shield "Shield", catt "Cat6" and cables "2", and a straight set with shield "Un_Shield", and then inspects the intent that gets opened. Those checks read the plain letter keys and the settings. Because the plain keys still carry exactly the values they carry today, those assertions should hold as they are. The new keys simply sit alongside them.

A test should pin down three things. First, for both the shielded and the straight launch, each of the ten "_raw" keys on the opened intent equals the string passed in under the plain letter. Second, the plain keys still equal the converted values, so the raw forwarding hasn't displaced them. Third, the raw value is identical across the two branches for the same input. That last check makes sure the raw array is built from the sources and not from the converted fields.

Two comments need attention. The header describes the screen as forwarding the converted strings and the unchanged settings, so it should also say that the originals go along under the letter plus "_raw". The comment above the summary intent says each value goes under the key it arrived with. That is still true of the converted values, but it should now also say where the originals go and why.

On the summary side, nothing breaks if it ignores the new keys. Using them is a separate step for that screen, probably reading RESULT_KEYS-style letters plus RAW_SUFFIX. I'm keeping RESULT_KEYS private because it is an internal ordering detail. RAW_SUFFIX is the one name another class has to agree on.

@@ -4,7 +4,8 @@
  * TestSummary_ForQuickTest with the converted strings and the unchanged settings. The shield extra
  * picks the conversion, trimitt for "Shield" and trimit for anything else, and all ten strings go
  * through the same one. It sets a layout but never fills a view or waits for input, so the summary
- * screen is what the user sees.
+ * screen is what the user sees. Each string is also forwarded as it arrived, before conversion,
+ * under its letter followed by RAW_SUFFIX ("A_raw" for "A"), so the summary keeps the original reading.
  */
 package com.lanrobex.admin.app;
 
@@ -18,6 +19,10 @@
 public class QuickForjustViewing extends AppCompatActivity {
 
     public final static String TAG = "nRFUART";
+    // Letters of the ten result strings, in the order they are forwarded.
+    private static final String[] RESULT_KEYS = {"A", "B", "C", "D", "E", "F", "G", "H", "X", "Y"};
+    // Appended to a letter to name the key that carries that string as it arrived, unconverted.
+    public static final String RAW_SUFFIX = "_raw";
     private static final int UART_PROFILE_DISCONNECTED = 21;
     private final int mState = UART_PROFILE_DISCONNECTED;
     String sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, sourceG, sourceH, sourceX, sourceY;
@@ -97,21 +102,20 @@
 
 
 
-        // Each value is forwarded under the same key it arrived with, so TestSummary_ForQuickTest
-        // reads the same names this screen reads.
+        // Each converted value is forwarded under the same key it arrived with, so
+        // TestSummary_ForQuickTest reads the same names this screen reads. The string as it arrived
+        // goes along under that key followed by RAW_SUFFIX, so the summary can still show what was
+        // read before conversion.
         Intent in = new Intent(QuickForjustViewing.this, TestSummary_ForQuickTest.class);
 
 
-        in.putExtra("A", a);
-        in.putExtra("B", b);
-        in.putExtra("C", c);
-        in.putExtra("D", d);
-        in.putExtra("E", e);
-        in.putExtra("F", f);
-        in.putExtra("G", g);
-        in.putExtra("H", h);
-        in.putExtra("X", x);
-        in.putExtra("Y", y);
+        String[] sources = {sourceA, sourceB, sourceC, sourceD, sourceE, sourceF, sourceG, sourceH,
+                sourceX, sourceY};
+        String[] converted = {a, b, c, d, e, f, g, h, x, y};
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            in.putExtra(RESULT_KEYS[i], converted[i]);
+            in.putExtra(RESULT_KEYS[i] + RAW_SUFFIX, sources[i]);
+        }
 
         in.putExtra("shield", shieldtype);
         in.putExtra("catt", catType);
